The list shows its entries and then simply stops. Someone checking stock has to scroll and count by hand to learn how many entries are listed, how many are marked for self-sale and what the quantities add up to, and an empty list is just a blank area. Please end the list with one closing row that gives the number of listed entries, the self-sale yes and no counts, and the quantity total whenever every quantity is a plain number. With no entries it should say so. The entry rows must look and behave as before.

The adapter today knows one kind of row. getItemViewType returns normal for every position, onCreateViewHolder ignores viewType and always inflates the same item layout, and getItemCount is exactly list.size(). So the list ends with its last entry and nothing sums it up. With an empty list the count is 0, and the RecyclerView has nothing to draw at all.

The facts a reader wants are already in the entries. The comment at the top of the file describes each row as carrying a quantity and a yes/no badge driven by issale, so the number of entries, the split of that badge and the sum of the quantities can all be worked out from the list the adapter holds. No extra request is needed. The field foot, with value 99 and a comment that means tail, also suggests that a closing row was once intended, and it gives me a view type that is distinct from normal, which is 1.

I could put the summary in the activity, in a text view below the list. That would need a change to a screen layout and a second place that must be refreshed after each change to the list. The adapter keeps the caller's list by reference and is already notified when it changes, so a row inside the adapter refreshes at the same moment as the entries do. That is why I keep the work here, and why the constructor stays as it is: CY_YBZListActivity builds the adapter with itself, itself, the entity's list and accounttype, and that call keeps compiling untouched.

The closing row goes after the entries and never before them. Adapter positions 0 to list.size() - 1 then still equal list indexes, which matters because the tap listener parses its index out of the view's tag and uses it on the same list. A row at the top would shift every position by one and force a translation into each listener. At the end, position list.size() is the only new one, and it never becomes a tag because the closing row has no tag and no click listener.

The first design question is what to do when the list is empty. Hiding the closing row then looks tidy, but it makes the item count jump from 0 to n + 1 when n entries arrive. If a caller announces that with an item-level insert of n rows, RecyclerView sees a count that does not match and can throw. Keeping the closing row at all times makes the count list.size() + 1 in every state, so an insert of n entries changes the count by exactly n. It also gives me the place to say that there is nothing to show, with the text 暂无记录.

The second question is the quantity. I do not want to lean on the declared type of getQuan(), so I turn it into text by concatenation and read that as a BigDecimal. BigDecimal avoids the stray digits that adding doubles would give for values such as 0.1 and 0.2. Before display I strip trailing zeros and use toPlainString, so a sum of 1.50 and 0.5 reads as 2, and a sum of 100 reads as 100 and not in exponent form.

Some quantities may not be plain numbers: an empty one, a missing one, or one with a unit in it. Counting those as zero would print a total that looks exact and is too low, which is worse than printing none. So one unreadable quantity makes the whole total disappear, while the entry count and the self-sale counts stay. This is a deliberate choice and deserves a comment next to the code, because a later reader may be tempted to skip the bad entry instead.

For the self-sale split I count exactly "Y" as yes and everything else as no. That probably matches what the badge shows, and the two must agree or the closing row would contradict the rows above it. I write the comparison with the literal first, so an entry without an issale value lands on the no side when the totals are worked out.

The wording needs some care too. The adapter only knows the entries it was given, and the server may hold more if the screen loads in pages. So the text begins with 已显示, meaning shown so far, and does not claim a grand total. The figures do cover entries that are scrolled off the screen, since they come from the list and not from the bound views.

Take three entries with issale "Y", "N", "Y" and quantities 2, 1.5 and 3. At present getItemCount gives 3, all three positions have type 1, and nothing follows the third row. With the new code getItemCount gives 4, positions 0 to 2 still have type 1, position 3 has type 99, and its text is 已显示3条　自销：是2条　否1条　数量合计：6.5. If the second quantity were 1.5kg, the text would stop after 否1条.

For an empty list the present getItemCount gives 0 and no view is created. The new one gives 1, position 0 is not below list.size(), so it gets type 99, and binding it writes 暂无记录. The binding method has to check the type before it calls list.get(position), since that call would throw for the closing position in both of these examples.

The view itself can be a plain TextView created in code: full width, centred, with 12dp of padding and a grey from the platform's own colours. That keeps the feature within this class and needs no new layout or resource. Its height wraps the text, so a narrow screen breaks the line instead of cutting it. It needs a holder of its own, because the existing one looks up views that belong to the item layout.

Refreshing is where the limits lie. The delete callback removes an entry and calls notifyDataSetChanged, which rebinds everything, so the figures follow and only a comment there should mention it. A caller that uses notifyItemChanged or another item-level call for one entry would leave the old totals until the closing row is bound again. I state this in the class comment. I also have to check that no code takes the adapter's item count for the number of entries, because it is now one higher. The activity probably asks its own list, but that is worth confirming.

A test should pin down the count and the types for lists of zero and three entries, the exact text for the three-entry example, the missing total when one quantity is not a number, and the empty text. It should also remove an entry, notify the adapter and check that the closing row then shows the lower figures. Tapping the last entry should still open that entry, which guards the rule that positions and list indexes stay equal. Finally, tapping the closing row should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of entries as rows of one layout, each with a name, an optional
- * spec before the quantity, a barcode, a date and a yes/no badge driven by issale. Binding stores
+ * spec before the quantity, a barcode, a date and a yes/no badge driven by issale. One closing row
+ * follows them and sums the entries up, or says that there are none. Binding an entry stores
  * the row's position as a text tag, and the tap listener parses that tag back to index the same
  * list and open the record editor with isAdd false. A second listener holds a delete flow that
  * removes the entry once DeleteDataTools calls back.
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 import cn.mellavan.cybiz.app.ui.jhgl.CY_YBZRecordUpdateActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Keeps the caller's list by reference, not a copy, so rows the caller adds or removes appear only
  * after the caller notifies this adapter.
+ *
+ * The closing row is always present and always last, so adapter positions of entries equal their
+ * list indexes and the item count is one more than the list size. Its figures are worked out when
+ * it is bound: notifyDataSetChanged refreshes them, a notification for a single entry does not.
  */
 public class CY_YBZListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,26 +67,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ViewHolder = null;
 
-        ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        if (viewType == foot) {
+            ViewHolder = new FootViewHolder(createFootView());
+        } else {
+            ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        }
 
         return ViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        return position < list.size() ? normal : foot;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no entry behind it, so it must be handled before list.get.
+        if (getItemViewType(position) == foot) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         CY_YBZListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The extra one is the closing row. It stays for an empty list too, so that adding n
+        // entries always raises the count by exactly n.
+        return list.size() + 1;
 
     }
 
@@ -117,6 +136,59 @@
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
     }
 
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        return view;
+    }
+
+    private void initFoot(FootViewHolder hd) {
+        if (list.isEmpty()) {
+            hd.tv_foot.setText("暂无记录");
+        } else {
+            hd.tv_foot.setText(buildSummary());
+        }
+    }
+
+    // Covers the whole list, including entries that are scrolled off the screen.
+    private String buildSummary() {
+        int selfSale = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CY_YBZListEntity.ListObjectBean entity : list) {
+            if ("Y".equals(entity.getIssale())) {
+                selfSale++;
+            }
+            // One unreadable quantity drops the total for good: a sum that silently skips an
+            // entry would look exact and be too low.
+            BigDecimal quan = parseQuan("" + entity.getQuan());
+            total = (total == null || quan == null) ? null : total.add(quan);
+        }
+
+        String summary = "已显示" + list.size() + "条　自销：是" + selfSale + "条　否"
+                + (list.size() - selfSale) + "条";
+        if (total != null) {
+            summary += "　数量合计：" + total.stripTrailingZeros().toPlainString();
+        }
+        return summary;
+    }
+
+    // Returns null when the text is not a plain number.
+    @Nullable
+    private BigDecimal parseQuan(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {//item click
         @Override
         public void onClick(View v) {
@@ -144,7 +216,8 @@
                     public void RecyclerItemOnDel(int index) {
                         // The callback's index shadows the outer one. notifyDataSetChanged rebinds
                         // every row so each tag matches its new position; for example, removing
-                        // index 1 of 3 retags the last row from 2 to 1.
+                        // index 1 of 3 retags the last row from 2 to 1. The closing row is rebound
+                        // as well, so its figures follow the removal.
                         list.remove(index);
                         notifyDataSetChanged();
                     }
@@ -152,6 +225,17 @@
             return true;
         }
     };
+
+    // 尾巴: the closing row, a single text without tag or click listener
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_foot;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_foot = view;
+        }
+    }
 
     // ViewHolder缓存控件
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
